Auto sign-in after install does not tell the user the truth about how it went. The success message appears as soon as the third-party platform grants access, before any account is registered, so it shows even when registration comes to nothing. A failed grant that carries no error message shows the user nothing at all.

Success should be announced only once registration has produced a session. Every failed grant, a grant without a user id, and a registration that returns no session should show the existing failure message, and the last two should stop the sign-in there.

The sign-in after install is a chain: the platform grants access, loginWithAuthInfo builds the user info and starts RegisterTask, the register callback starts ExtendedProfileEditTask, and that task's onPostExecute starts LoginAsyncTask. What the user is told is not tied to that chain. onComplete queues R.string.login_success first and only then calls loginWithAuthInfo, and the comment there says outright that the toast appears even if the later register or login tasks fail.

The cause is that a platform grant is treated as a sign-in. A grant only says that the third party agreed to share an identity. No account in this program is involved until RegisterTask calls onResult with a UserSession2. That callback is therefore the earliest place where a success message has something behind it, and it is where I want the toast to go.

The opposite fault sits in onError. A throwable with a message becomes a toast made of the platform number, the grant_failed string and the message. A throwable without a message goes only to Logger.d, and a null throwable produces no toast and no logging of an error object. In both of those cases the user comes back from the authorization screen to silence, which looks just like an app that forgot what it was doing.

There are two more ways to fail that nobody checks. The user info may come back without a user id, and RegisterTask is started with it regardless. The session given to onResult may be null, and the callback passes it straight on through the profile edit to LoginAsyncTask. I don't know that RegisterTask ever calls back with null; probably it is rare. But once the success toast lives in that callback, I have to decide what a null session means, and announcing success for it would repeat the very fault I am removing.

Take a grant on platform 2 where registration calls back with a null session. Today the user sees the success text, then a profile edit runs, then LoginAsyncTask starts with null. With the change, nothing is shown at the grant; onResult sees the null, queues "2" followed by the grant_failed text, and returns, so neither later task starts. If the session is real, the success toast is queued at that moment and the profile edit and login follow in the same order as now.

Now take onError on platform 3. With new Exception("timeout") the toast is "3", the grant_failed text and "timeout", both today and afterwards. With new Exception() today's code takes the else branch and only logs; the new code still logs the throwable and also queues "3" plus the grant_failed text. With a null throwable nothing is logged as an error object, but the same short toast appears. An empty but non-null message gives the same toast as it does now.

I considered going further and holding the success toast until LoginAsyncTask finishes. That would mean overriding its completion and interpreting its result, and I have no basis here for saying which results count as success. It probably does its own reporting through the WaitingHost it is given, which would be worth checking. So success here means that the account is registered and a session exists; a login failure after that point is still possible, and I would rather state that limit than guess at a result format.

The other easy route would be to leave the toast in onComplete and add a failure toast later. That gives the user two contradictory messages in a row, since both are queued. Moving the success message is the only way to have one message about the grant and registration.

For the missing identity I check only userInfo.userId, with TextUtils.isEmpty, right after the user info is built. I am deliberately not demanding an access token. RegisterTask receives one, but some platforms may legitimately supply none, and rejecting those would break sign-ins that could be working today. Without a user id there is nobody to register, so stopping early is safe. For platform 2 with an empty id, the present code shows success and starts RegisterTask; the new code shows the failure toast and starts no task.

Three places now need the same failure text, so it goes in one small helper taking the host, the platform and an optional reason. It keeps the existing format of platform number, string resource and reason, and leaves the reason off when there is none. The grant_failed string may end in a separator, since today it is always followed by a message; if so, the short form ends with that separator. That is a cosmetic point to look at on a device, and not worth a new translated string.

The register callback now has a decision to make, and I don't want it buried above a nested anonymous task that itself starts another task. I move the profile edit and the login that follows it into their own private method, with the same constructor arguments and the same executor. Login still starts from the profile task's onPostExecute whatever the result, because a failed avatar or nickname update is no reason to refuse a registered user. The platform parameter becomes final, since the callback now captures it and this code marks its captured variables that way.

For callers nothing changes in shape. The home screen creates the helper and calls checkAuthOnInstall with itself as the only argument, and that method keeps its signature and return type. What it will notice is the timing of the success toast and the extra failure toasts. If RegisterTask fails without calling back at all, the user will see no success message, which is right, but no failure message from here either; whether that task reports its own failures still has to be checked.

A test should pin the order of events as much as the texts. After onComplete with a user id, no success toast may be queued until onResult delivers a non-null session, and then exactly one. A null session must queue the failure text and start neither the profile edit nor the login. An empty user id must queue the failure text and start no registration. For onError, I would cover a message, no message and a null throwable, with the first keeping its exact present text. The tasks are constructed directly inside the helper, so such a test probably needs them shadowed or run on an instrumented build.

@@ -2,15 +2,18 @@
  * Signs a user in automatically after install through a third-party auth platform.
  * checkAuthOnInstall returns early when there is no app context, the isAuthOnInstall resource is
  * false, or ShareApiProvider reports no auth support; otherwise it launches AuthActivity with a
- * callback. On completion, loginWithAuthInfo builds user info from the returned map. It then runs
- * RegisterTask, then ExtendedProfileEditTask with the profile fields, then LoginAsyncTask with the
- * new session, each on the thread pool executor. Cancel and error only show toasts or log.
+ * callback. On completion, loginWithAuthInfo builds user info from the returned map and stops with
+ * a failure toast if it has no user id. It then runs RegisterTask, then ExtendedProfileEditTask with
+ * the profile fields, then LoginAsyncTask with the new session, each on the thread pool executor.
+ * Success is announced once RegisterTask has delivered a session; without one the chain stops with
+ * a failure toast. Cancel and error only show toasts or log.
  */
 package com.tormelin.home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.tormelin.ApplicationInit;
 import com.tormelin.R;
@@ -36,34 +39,50 @@
      * @param platform the platform
      * @param authInfo the auth info
      */
-    private void loginWithAuthInfo(final WaitingHost waitingHost, int platform, Map<String, String> authInfo) {
+    private void loginWithAuthInfo(final WaitingHost waitingHost, final int platform, Map<String, String> authInfo) {
         // Profile fields are captured once here and used by the profile edit task after
         // registration.
         final ShareUtils.UserInfo2 userInfo = ShareUtils.buildUserInfo(platform, authInfo);
+        // Without a user id there is nobody to register, so the grant counts as failed.
+        if (TextUtils.isEmpty(userInfo.userId)) {
+            showGrantFailed(waitingHost, platform, null);
+            return;
+        }
         ResultCallback callback = new ResultCallback() {
 
             @Override
             public void onResult(final UserSession2 session) {
 
-                // Started only from the register callback, so the profile is edited for the
-                // session RegisterTask produced.
-                new ExtendedProfileEditTask(waitingHost.getActivity(), new Intent(), userInfo.avatarUrl, userInfo.nickname, userInfo.tokenExpiry,
-                        userInfo.province, userInfo.location, userInfo.gender, userInfo.country, false) {
-
-                    @Override
-                    protected void onPostExecute(Object result) {
-                        // Runs in the profile task's onPostExecute whatever its result was, so
-                        // login follows the profile edit and never runs in parallel with it.
-                        new LoginAsyncTask(waitingHost, true, session, null, false).
-                                executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-                    }
-
-                }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // The account exists only once RegisterTask hands over a session, so this is the
+                // earliest point at which the sign-in can be reported as successful.
+                if (session == null) {
+                    showGrantFailed(waitingHost, platform, null);
+                    return;
+                }
+                ToastHelper.queueLongRes(R.string.login_success);
+                editProfileThenLogin(waitingHost, userInfo, session);
             }
         };
         new RegisterTask(callback, true, userInfo.platformId, userInfo.userId, userInfo.accessToken, true, false).
                 executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Edits the profile of the newly registered session, then logs in with that session.
+     */
+    private void editProfileThenLogin(final WaitingHost waitingHost, ShareUtils.UserInfo2 userInfo, final UserSession2 session) {
+        new ExtendedProfileEditTask(waitingHost.getActivity(), new Intent(), userInfo.avatarUrl, userInfo.nickname, userInfo.tokenExpiry,
+                userInfo.province, userInfo.location, userInfo.gender, userInfo.country, false) {
+
+            @Override
+            protected void onPostExecute(Object result) {
+                // Runs in the profile task's onPostExecute whatever its result was, so
+                // login follows the profile edit and never runs in parallel with it.
+                new LoginAsyncTask(waitingHost, true, session, null, false).
+                        executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
+
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -101,21 +120,19 @@
             @Override
             public void onError(int platform, int action, Throwable t) {
                 Logger.d(" 授权失败，原因 ===");
-                // An error with a message is shown as a toast prefixed with the platform number;
-                // one without a message is only logged, and a null error does nothing.
-                if (t != null && t.getMessage() != null) {
-                    ToastHelper.queueLongText(platform + waitingHost.getActivity().getString(R.string.grant_failed) + t.getMessage());
-                } else if (t != null) {
+                // Every failure is shown as a toast; an error without a message is also logged,
+                // because the toast cannot say what went wrong.
+                if (t != null && t.getMessage() == null) {
                     Logger.d(t);
                 }
+                showGrantFailed(waitingHost, platform, t == null ? null : t.getMessage());
 
             }
 
             @Override
             public void onComplete(int platform, int action, Map<String, String> res) {
-                ToastHelper.queueLongRes(R.string.login_success);
-                // The success toast is queued before registration starts, so it appears even if
-                // the later register or login tasks fail.
+                // The grant alone signs nobody in, so success is announced later, when
+                // registration has produced a session.
                 loginWithAuthInfo(waitingHost, platform, res);
             }
         };
@@ -123,4 +140,14 @@
         AuthActivity.launchDefault(waitingHost.getActivity(), authCallback);
 
     }
+
+    /**
+     * Queues the failure toast, prefixed with the platform number.
+     *
+     * @param reason the detail to append, or null if there is none
+     */
+    private static void showGrantFailed(WaitingHost waitingHost, int platform, String reason) {
+        String text = platform + waitingHost.getActivity().getString(R.string.grant_failed);
+        ToastHelper.queueLongText(reason == null ? text : text + reason);
+    }
 }
